When two tags become ready at nearly the same time, for example a price tag and a discount tag, both are sent to the printer at once, because nothing here makes the second wait for the first. Their output can then compete for one device. Tags should print one at a time, in the order in which they become ready, across both kinds. A failed or cancelled print must not block the tags behind it or let them start early. Each caller should still receive true when its own tag has printed, or its own error.

Both getDiscountPriceTag and getPriceTag fetch a tag, download its bitmaps, move to Schedulers.io() and call printerRepository.printTag inside flatMapCompletable. Each call builds its own chain, and the two chains share no ordering. The io scheduler hands work to any free thread, so two subscriptions that reach this point together call printTag in parallel. PrinterRepository may have a guard of its own, which still has to be checked, but these lines neither provide nor document one.

The order has to be kept where the printing starts, and it has to cover both kinds of tag. The "DISCOUNT" and "PRICE" settings may point at different devices, in which case one common order is stricter than necessary. They may equally point at the same device, and one order per kind would then leave the overlap in place. I therefore use a single order for everything this repository prints.

Swapping Schedulers.io() for a single-threaded scheduler looks simpler, but it is not enough. printTag returns something that flatMapCompletable subscribes to, and that work may finish asynchronously on another thread. A single thread would only order the calls to printTag, not the completion of the prints. A lock held for the whole print would block an io thread for each waiting tag, and disposing a waiting subscription could interrupt that thread. Chaining Completables avoids both problems.

The repository keeps an AtomicReference named lastPrint, which starts as Completable.complete(). On subscription, printInTurn creates a CompletableSubject called ended, swaps it into lastPrint and receives the previous one. It waits for previous, moves to Schedulers.io(), and only then calls printTag. The swap is atomic, so two tags arriving together always get distinct places. The outer Completable.defer matters because each subscription, including a resubscription after an error, must take a new place. The inner one delays both getPrintSettings and printTag until the turn comes, so a waiting tag uses the settings as they stand when it prints.

The delicate part is how a print signals that it has ended. If doFinally simply completed ended, a tag disposed while waiting would release its successor although the tag before it was still printing. Instead, doFinally subscribes ended to previous. After a normal print or a failure, previous has already completed, so ended completes immediately. After a disposal during the wait, ended completes only when previous does. Since previous never carries an error, one caller's failure does not reach the next caller.

Suppose price tag A is being printed when discount tag B becomes ready. Under the present lines, B calls printTag with the "DISCOUNT" settings straight away, while A is still in progress. Under the new lines, B waits until A has ended and then makes the same call, and each caller still gets true from toSingleDefault(true). Now suppose tag C arrives behind B, and B is disposed while A is still printing. B never reaches printTag, and C starts after A ends. If A fails instead, A's caller receives the error and B prints next.

Two consequences deserve attention. A print that never terminates now holds back every later one, whereas today it would affect only itself. I add no timeout, because a sensible limit depends on the printer and on the number of copies. The order is also kept per repository instance, which is enough as long as the application holds only one. ApplicationModule passes this implementation on as TagsRepository, and the constructor keeps its four arguments, so the wiring needs no change.

Tests should use a fake PrinterRepository whose printTag returns a CompletableSubject that the test controls. They should check that the second call to printTag happens only after the first subject completes, also when one tag is a price tag and the other a discount tag. Further cases should cover a first print that fails, a waiting tag that is disposed with a third behind it, and a disposal during printing. Because the turn passes through Schedulers.io(), the tests need either a replaced io scheduler or an explicit wait.

@@ -2,13 +2,16 @@
  * Loads and deletes tags through a data store, and prints discount or price tags. Printing first
  * fetches the tag, then downloads the bytes for each of its bitmaps through FilesRepository. It
  * then prints on the io scheduler with settings read from AppCache under "DISCOUNT" or "PRICE",
- * and emits true once printing completes.
+ * one tag at a time whichever kind it is, and emits true once printing completes.
  */
 package ru.obterel.data.repository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import ru.obterel.data.cache.AppCache
 import ru.obterel.data.repository.tags.TagsDataStoreFactory
@@ -27,6 +30,12 @@
      * Created once at construction, so every method of this repository shares one store.
      */
     private val dataStore = factory.create()
+
+    /**
+     * Completes once every print queued so far has ended. It never fails, so an error in one print
+     * does not reach the prints queued behind it.
+     */
+    private val lastPrint = AtomicReference<Completable>(Completable.complete())
 
     /**
      * Downloads run concurrently through flatMap and may finish in any order. Bytes are written
@@ -49,6 +58,27 @@
                 .map { tag }
     }
 
+    /**
+     * Prints the tag on the io scheduler after all prints queued before it have ended. The place
+     * in the queue is taken on subscription, and the settings are read when the turn comes.
+     *
+     * A print may end by completing, failing or being disposed. If it is disposed while it still
+     * waits, the next print must go on waiting for the previous one, so [CompletableSubject] is
+     * subscribed to the previous print instead of being completed directly.
+     */
+    private fun printInTurn(tag: Tag, settingsKey: String): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastPrint.getAndSet(ended)
+            previous
+                    .observeOn(Schedulers.io())
+                    .andThen(Completable.defer {
+                        printerRepository.printTag(tag, cache.getPrintSettings(settingsKey))
+                    })
+                    .doFinally { previous.subscribe(ended) }
+        }
+    }
+
     override fun loadTags(ids: List<Int>) = dataStore.loadTags(ids)
 
     override fun deleteTags(ids: List<Int>) = dataStore.deleteTags(ids)
@@ -56,14 +86,12 @@
     override fun getDiscountPriceTag(name: String?, productId: Int?, new_price: Int?, is_disc: Boolean, text: String?, count: Int) =
             dataStore.getDiscountPriceTag(name, productId, new_price, is_disc, text, count)
             .flatMap { downloadBitmap(it) }
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { printerRepository.printTag(it, cache.getPrintSettings("DISCOUNT")) }
+            .flatMapCompletable { printInTurn(it, "DISCOUNT") }
             .toSingleDefault(true)
 
     override fun getPriceTag(name: String?, productId: Int?, is_disc: Boolean, count: Int) = dataStore.getPriceTag(name, productId, is_disc, count)
             .flatMap { downloadBitmap(it) }
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { printerRepository.printTag(it, cache.getPrintSettings("PRICE")) }
+            .flatMapCompletable { printInTurn(it, "PRICE") }
             .toSingleDefault(true)
 
 }
